A single player who sends the "activateSurveyor" message repeatedly can queue many identical requests for the same open recorder. Those requests use up the shared backlog, so other players' requests are dropped. While a container's request is still waiting, repeat requests for that container should be merged into it.

Today `enqueue` filters out non-server players and null containers. It then reserves a slot with `pendingRequestCount.incrementAndGet()` and adds a new `ActivationRequest` every time the cap is not exceeded. Nothing checks whether the same container is already waiting in the queue. If one client sends 200 messages while its `SeismicRecorderContainer` is open, the first 128 are queued and the other 72 are dropped. Every other player's request is also dropped until `processRequests` frees a slot, and working through the whole backlog takes eight calls at sixteen per call. Over those calls, `tryActivateFor` runs 128 times for one recorder. The cap does stop memory growth, but it treats flooding from one sender the same as fair use.

The request already carries the container, and a container is the sender's own open screen. So I can key on the container. I will keep a concurrent key set, built with `ConcurrentHashMap.newKeySet()`, next to the queue and the counter. `Set.add` on that set is atomic and returns false when the container is already present, which is exactly the check I need before reserving a slot. Container classes probably do not override `equals`, so this is in practice an identity check on the open container. I chose this over scanning `requests` for a match. A scan is linear, and it would race with other threads enqueuing at the same moment.

The order of operations matters. The container is marked before the slot is reserved. If the slot is refused because the cap is hit, the mark is removed again, so the container is not locked out forever. In `processRequests`, the mark is cleared at the same point where the slot is released, right after `poll`. That way a new request made after activation starts is accepted again. The existing early return for non-server players comes before the set is touched, so it does not change. The header comment is still accurate.

With the new code, the 200-message example leaves one queued request. The counter is at 1, `tryActivateFor` is called once, and other players still have 127 free slots. Tests should check three things: two enqueues for the same container lead to a single `tryActivateFor`; the container is accepted again once `processRequests` has polled its request; and a container rejected at the cap can be queued once a slot frees up.

@@ -8,6 +8,8 @@
  */
 package zalrodex.prospecting;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -23,6 +25,8 @@
 
     private final ConcurrentLinkedQueue<ActivationRequest> requests = new ConcurrentLinkedQueue<>();
     private final AtomicInteger pendingRequestCount = new AtomicInteger();
+    // Containers that already have a request queued; repeated requests for them are coalesced.
+    private final Set<SeismicRecorderContainer> pendingContainers = ConcurrentHashMap.newKeySet();
 
     private SurveyorActivationServerHandler() {}
 
@@ -32,12 +36,19 @@
             return;
         }
 
+        // A container that already has a request queued gets no second one; the queued request
+        // covers it.
+        if (!pendingContainers.add(container)) {
+            return;
+        }
+
         // Reserve a slot so network threads cannot grow the queue without limit.
         int pendingCount = pendingRequestCount.incrementAndGet();
         // With 128 already pending, the next increment returns 129, is rolled back, and that
-        // request is discarded.
+        // request is discarded; its container may be requested again later.
         if (pendingCount > MAX_PENDING_REQUESTS) {
             pendingRequestCount.decrementAndGet();
+            pendingContainers.remove(container);
             return;
         }
         requests.add(new ActivationRequest(player, container));
@@ -62,8 +73,10 @@
                 return;
             }
 
-            // The slot reserved in enqueue is released only after the request leaves the queue.
+            // The slot and container mark reserved in enqueue are released only after the request
+            // leaves the queue, so a later request for the same container is accepted again.
             pendingRequestCount.decrementAndGet();
+            pendingContainers.remove(request.container);
             request.container.tryActivateFor(request.player);
         }
     }
